The comment list always draws the same built-in star as its rating image, so any screen that reuses this list cannot show its own rating icon. The list should accept a caller-chosen rating icon and keep today's star as the default.

Right now the adapter takes only the comment list. Each holder's setView copies the comment and user text and then always calls setImageResource with R.drawable.item_comment_ic_star. Nothing about the rating image can be changed from outside. The doc comment on setView admits this: the image is one fixed drawable, whatever the entry holds. A purchase screen that wants a different look, such as a tinted or themed star, would have to copy the whole adapter.

I'm treating the icon as a per-adapter choice. I add a second constructor that takes a drawable resource id and keep it in a final field. The existing one-argument constructor delegates to it with the current star, so the existing call new CommentRateAdapter(comments) behaves exactly as before. onBindViewHolder hands the stored id to the holder. I considered passing the id through onCreateViewHolder into the CommentViewHolder constructor. But both the holder constructor and setView are public, and changing their meaning would be riskier. Instead I add a setView overload that takes the icon id. The old single-argument setView delegates to it with the default star, so anything that calls it directly still gets the same image. Reading the icon from each CommentRateInfo is out of scope. The model has no accessor for that today, and the icon stays shared by every entry.

Edge cases are mostly about compatibility. The public commentList field, the existing constructor and the existing setView signature all stay. The setView doc comments are rewritten so they no longer claim the drawable is fixed. Instead the two-argument one says the icon is shared by all entries and that the star count still does not affect it. An id of 0 would simply clear the image, since setImageResource accepts it. I leave that to the caller rather than guard against it.

For example, new CommentRateAdapter(comments) binds every row with item_comment_ic_star, both before and after. new CommentRateAdapter(comments, someOtherDrawableId) is not possible today. With the change, every bound row shows that other drawable in rateView, while the user and comment texts are bound as before. A test should pin down both cases: the default icon for the one-argument constructor, and the supplied id for the two-argument one.

@@ -24,8 +24,18 @@
 
     public final List<CommentRateInfo> commentList;
 
+    private final int rateIconRes;
+
     public CommentRateAdapter(List<CommentRateInfo> commentList) {
+        this(commentList, R.drawable.item_comment_ic_star);
+    }
+
+    /**
+     * Lets a screen choose its own rating icon instead of the default star.
+     */
+    public CommentRateAdapter(List<CommentRateInfo> commentList, int rateIconRes) {
         this.commentList = commentList;
+        this.rateIconRes = rateIconRes;
     }
 
     @NonNull
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((CommentViewHolder) holder).setView(commentList.get(position));
+        ((CommentViewHolder) holder).setView(commentList.get(position), rateIconRes);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -71,16 +81,23 @@
         }
 
         /**
-         * The rating image is one fixed star drawable for every entry, so an entry's star count
+         * Binds the entry with the default star drawable as the rating image.
+         */
+        public void setView(CommentRateInfo commentRateInfo) {
+            setView(commentRateInfo, R.drawable.item_comment_ic_star);
+        }
+
+        /**
+         * The rating image is one drawable shared by every entry, so an entry's star count
          * does not change what is shown.
          */
-        public void setView(CommentRateInfo commentRateInfo) {
+        public void setView(CommentRateInfo commentRateInfo, int rateIconRes) {
 
             commentView.setText(commentRateInfo.getComment());
             userView.setText(commentRateInfo.getUser());
 
             //Render image here
-            rateView.setImageResource(R.drawable.item_comment_ic_star);
+            rateView.setImageResource(rateIconRes);
         }
     }
 }
